When a run is started with the phone's location service off, the panel shows a dialog whose confirm button opens the location settings. After switching location on and coming back, nothing happens: the user has to work out that start must be tapped again. Starting should carry on by itself when the user returns with location switched on. If location is still off, nothing should open and no dialog should appear again. An absence of more than two minutes should not start a run by surprise, and a fresh tap on start should replace any earlier attempt.

CheckLocationEnable asks PermissionUtils whether the location service is on, and when it is not, it shows a dialog. The confirm callback does two things: it calls GotoLocationSetting and dismisses the dialog. Nothing records that a start was under way, so by the time the user is back the attempt is forgotten. The comment on the method says so plainly: the run does not resume by itself and the user has to tap start again.

The panel already treats a comparable detour better. mWaitingOverlay is set when the user goes off to the overlay settings screen, and its comment describes how the activity result is acted on only while that flag is true. The class comment describes flags as the link between an asynchronous result and the step that started it. The location settings are simply a step that has no such link, so I follow the same idea and give it a flag, mWaitingLocation.

What differs is the signal for the return. The overlay path depends on a request code, but here the settings are opened through PermissionUtils.GotoLocationSetting, which takes only the context. Whether that helper asks for a result, and with which code, would have to be checked, and changing it would probably reach other screens. The panel is a view, though, and a view is told when its window is hidden and shown again. Overriding onWindowVisibilityChanged keeps the whole matter inside this class and asks nothing new of its owner.

I considered hanging this on onShow, since UISportRun already calls it on the panel. That would tie the resume to whenever the host decides to make that call, which may also happen on ordinary tab changes. Window visibility describes exactly the event I care about: the app's window was covered by the settings and is now visible again. I also prefer it to window focus, because dismissing the dialog hands focus back to the activity window and could look like a return before the settings have even opened.

The flag alone is not quite enough. Suppose the settings open beside the app in split screen: the window never goes away, no visibility call comes, and the flag stays set. Much later the user leaves the app for some other reason, comes back, and a run would open out of nowhere. The same surprise awaits someone who wanders from the settings into another app for an hour. So I store the moment of confirming and accept a return only within two minutes, which is ample for flipping one switch.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and is not moved by a time correction. Take a confirm at 500000 milliseconds. A return at 530000 gives a difference of 30000, which is below the limit of 120000, so the start goes on. A return at 800000 gives 300000, and the attempt is dropped. A difference of exactly 120000 still counts, since the comparison is strictly greater than. Today all three cases end the same way, with the user looking at an unchanged panel.

The flag is cleared on the first visible call, before the age check and before anything else is decided. One trip to the settings therefore earns at most one automatic continuation, whatever comes of it. A visibility call that reports the window as hidden leaves the flag alone, because that is the outward half of the trip. The call a view gets when it is first attached finds the flag false and does nothing.

I don't want to open anything directly from the visibility callback. It arrives while the window is being laid out again, and StartRunout can show a dialog or add a fragment. Posting the continuation lets that pass finish first. Posting opens a small gap in which the panel could go away, so the posted step begins by checking that the panel is still shown and that mOwner still has an activity. If either fails, it gives up without a sound.

The next check is the location service itself. Here I call PermissionUtils.CheckLocationEnable directly instead of the panel's own CheckLocationEnable, because the latter would put the same dialog up again. Someone who comes back with location still off has probably changed their mind, and a second prompt straight away would only nag. With location on, the flow moves to StartRunout, so the checks that method makes for itself still apply and none of them is skipped by the automatic path.

Two moments should cancel a pending attempt. A new tap on the default start button begins a fresh pass, so the old flag is dropped at the top of that click handler; if location is still off, the dialog will set it again on confirm. Leaving the window for good clears it as well, next to the removal of the sport listener in onDetachedFromWindow. UISportRun can replace the start listener through setClickRunStart, and I leave that route as it is, since a click handled elsewhere does not set this flag.

Because the flag is set inside the dialog's confirm callback, every way into CheckLocationEnable benefits without further work, and cancelling the dialog still just closes it. The method keeps returning false after showing the dialog, so its callers stop as they do now. Its comment and the class comment do need to change, since one says the run never resumes by itself and the other counts three flags.

A test should pin down a confirm followed by hidden and then visible with location on, which continues exactly once, and a second hidden and visible pair, which does nothing. It should also cover a return with location off, a return after more than two minutes, a cancelled dialog, and a detach between confirm and return, each of which must open nothing. Split screen is worth trying by hand: there I expect no automatic continuation, and tapping start should work as before.

@@ -5,8 +5,10 @@
  * location permission, location service, a check for an unfinished run record, the overlay
  * permission on SDK 29 and up, and then activity-recognition permission. Only after that does
  * FragmentRunOutdoor open. The LogicSport listener registered in init handles upload results and
- * the return from the overlay settings screen, and onDetachedFromWindow removes it. The three
- * boolean flags link each asynchronous result back to the step that started it.
+ * the return from the overlay settings screen, and onDetachedFromWindow removes it. The return
+ * from the location settings is noticed in onWindowVisibilityChanged, which lets the start go on
+ * from the location service gate. The four boolean flags link each asynchronous result back to
+ * the step that started it.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +79,21 @@
      * is granted.
      */
     private boolean mWaitingOverlay = false;
+
+    /**
+     * The longest absence, in milliseconds, after which a return from the location settings still
+     * continues the start. After a longer one the user has to tap start again.
+     */
+    private static final long LOCATION_SETTING_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Set when the user chooses to open the location settings. The next time the window becomes
+     * visible clears it, and so do a new start tap and leaving the window.
+     */
+    private boolean mWaitingLocation = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment mWaitingLocation was set.
+     */
+    private long mLocationSettingTime = 0;
 
     /**
      * True while a finished-run upload started from this panel is in flight. The
@@ -250,6 +268,9 @@
         mViewRunoutStart.setOnClickListener(new OnStandardClick() {
             @Override
             public void click(View v) {
+                // A new tap replaces a start that still waits for the location settings.
+                mWaitingLocation = false;
+
                 // When this reports false, the flow pauses. mWaitingPermission lets
                 // onRequestPermissionsResult pick it up again at the location-service check.
                 if (!PermissionUtils.AutoObtainLocationPermission(mContext, true)) {
@@ -482,8 +503,9 @@
     }
 
     /**
-     * Returns false after showing the dialog. Its confirm button only opens the location settings,
-     * so the run does not resume by itself and the user has to tap start again.
+     * Returns false after showing the dialog. Its confirm button opens the location settings and
+     * marks the start as waiting, so that onWindowVisibilityChanged can continue it when the user
+     * comes back. After a cancel the user has to tap start again.
      */
     private boolean CheckLocationEnable() {
         if (!PermissionUtils.CheckLocationEnable(mContext)) {
@@ -501,6 +523,8 @@
             confirm.SetCallback(new DialogConfirm.Callback() {
                 @Override
                 public void OnConfirm() {
+                    mWaitingLocation = true;
+                    mLocationSettingTime = SystemClock.elapsedRealtime();
                     PermissionUtils.GotoLocationSetting(mContext);
                     dialog.dismiss();
                 }
@@ -517,8 +541,42 @@
         return true;
     }
 
+    /**
+     * Notices the return from the location settings. A window that stays visible beside the
+     * settings, as in split screen, gets no such call, and the user taps start again there.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mWaitingLocation || visibility != View.VISIBLE) return;
+
+        // Only the first return counts, whatever it leads to.
+        mWaitingLocation = false;
+        if (SystemClock.elapsedRealtime() - mLocationSettingTime > LOCATION_SETTING_TIMEOUT) return;
+
+        // The window is still being laid out here, so dialogs and fragments have to wait.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ResumeAfterLocationSetting();
+            }
+        });
+    }
+
+    /**
+     * Continues the start if the location service is on now. If it is still off, this stops without
+     * showing the dialog again.
+     */
+    private void ResumeAfterLocationSetting() {
+        if (!isShown() || mOwner.getActivity() == null) return;
+        if (!PermissionUtils.CheckLocationEnable(mContext)) return;
+
+        StartRunout();
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        mWaitingLocation = false;
         // Stops the listener added in init from receiving upload and activity results once the
         // panel leaves the window.
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
